The assembly report summary gives how many reads were assembled out of the total, but only as raw counts, so readers must work out the success rate themselves. Show the assembled percentage beside that count, never rounding a partial result to 0% or 100%.

When totalNumUnassembledReads is above zero, the summary subtracts it from totalNumInputReads and, if the result is not negative, writes that number followed by " of ". For 1,000 input reads with 120 unassembled, the sentence starts "880 of 1,000 reads were assembled". Both figures needed for a rate are already there, yet the rate itself is not, and with larger counts it is hard to judge by eye.

I want the percentage directly after the assembled count, so the same input reads "880 (88.0%) of 1,000 reads were assembled". Putting it inside the existing branch is better than adding it after the sentence: numReadsAssembled is in scope there, and the branch already rules out the awkward inputs. With a positive unassembled total and a non-negative difference, the input total must be positive, so the division is safe. The "All 1,000 reads" wording needs no percentage and stays as it is, and a negative difference still prints neither count nor percentage. The comment above the branch quotes the sentence, so its example has to follow.

Plain rounding to one decimal would mislead at the ends. With 1,000,000 input reads and 120 unassembled, 999,880 reads are 99.988%, which would print as 100.0% right where the report says some reads failed. A small private helper therefore holds partial results at the nearest honest bound, and this case reads "999,880 (&gt;99.9%) of 1,000,000" in the markup. The sign has to be an entity because the text goes straight into HTML. The bounds go through the same String.format call as ordinary values, so the decimal separator is consistent in every locale.

A test should pin down 880 of 1,000, the case just under 100%, a tiny non-zero share such as 1 of 1,000,000 giving "&lt;0.1%", and zero assembled giving "0.0%". The HTML exporter and the viewer both call buildReportHtml, so the new text probably appears in both; anything that compares the exported summary literally would notice it.

@@ -573,13 +573,14 @@
 
             sb.append("&nbsp;");
 
-            // For 1,000 input reads and 120 unassembled this yields "880 of 1,000 reads were
+            // For 1,000 input reads and 120 unassembled this yields "880 (88.0%) of 1,000 reads were
             // assembled". When no reads are unassembled it yields "All 1,000 reads were assembled"
             // instead.
             if (totalNumUnassembledReads > 0) {
                 int numReadsAssembled = totalNumInputReads - totalNumUnassembledReads;
                 if (numReadsAssembled >= 0) {
-                    sb.append(StringUtilities.commaFormat(numReadsAssembled)).append(" of ");
+                    sb.append(StringUtilities.commaFormat(numReadsAssembled));
+                    sb.append(" (").append(percentageHtml(numReadsAssembled, totalNumInputReads)).append(") of ");
                 }
             }
 
@@ -675,6 +676,23 @@
     }
 
     /**
+     * Gives one decimal place, e.g. 880 of 1,000 gives "88.0%". A partial count never reads as 0%
+     * or 100%; it is shown as below 0.1% or above 99.9% instead. The total must be positive.
+     */
+    private static String percentageHtml(int part, int total) {
+        double percentage = 100.0 * part / total;
+        String prefix = "";
+        if (part > 0 && percentage < 0.1) {
+            prefix = "&lt;";
+            percentage = 0.1;
+        } else if (part < total && percentage > 99.9) {
+            prefix = "&gt;";
+            percentage = 99.9;
+        }
+        return prefix + String.format("%.1f%%", percentage);
+    }
+
+    /**
      * The anchor is written only when action tags are on and a URN string is given, so callers
      * pass null for an empty string.
      */
